On the A/B testing settings screen, the variant edit dialog disappears when the activity is recreated while the dialog is open, for example on rotation or after the system restarts the process. The user has to tap the variant item again. An open dialog should still be open after recreation, and it should still start from the variant that was current when it was opened, even if the screen's state has not caught up yet. Opening, confirming and dismissing should otherwise work as they do today, and a closed dialog must stay closed.

The visibility of the variant dialog lives in `showVariantDialog`, which is a `remember { mutableStateOf(false) }` inside `SettingsScreen`. A plain `remember` survives recomposition only. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the flag is false. The comment above the declaration already admits that the flag is not saved across configuration changes, so the cause is clear.

The effect is easy to follow with a value. Suppose `currentABTestVersion` is "B" and the user taps the variant item. `handleSettingsAction` sets the flag to true, and the `if` in the scaffold content composes `renderEditDialog` with "B" as `initialText`. The user then rotates the device. The new composition starts with the flag at false, the `if` is not entered, and the dialog is gone although the user neither confirmed nor dismissed it.

The smallest answer is to replace `remember` with `rememberSaveable` and leave everything else alone. A Boolean fits in the saved instance state without a custom saver, so this would cure rotation. The view model normally survives a configuration change, so `uiState` would still hold "B" and the dialog would come back with the right text.

That answer falls short when the process itself is killed and restored. The saved flag comes back as true, but the view model is new, and its `uiState` probably begins with a default before the stored settings are loaded. The dialog is composed in the very first frame and takes `initialText` from that default. If the default is an empty string, the dialog opens on "" instead of "B". `confirmVariantSelection` passes the confirmed text on unchanged, so a quick confirm would send `SetABVariant("")` and overwrite the variant the user had.

So once the flag is saveable, the text the dialog starts from has to be saved with it. The two values belong together, because the text means nothing while the dialog is closed and the dialog needs the text as soon as it is open. I therefore want one small holder, `VariantDialogState`, that contains both and has `open` and `close` as its only mutations. `open` takes the variant as a parameter, so nobody can show the dialog without saying what it starts from.

Two separate `rememberSaveable` values would also work. However, the click path already passes the flag through `onSettingsActionWrapper` and `handleSettingsAction`, and a second state object would have to travel beside it to the place where the dialog is opened. A later change could then update one and forget the other. A single nullable string, with null meaning closed, would be more compact, but it would leave `isVariantDialogShown` and `setVariantDialogShown` with no part in the flow.

Those two functions are public and take a `MutableState<Boolean>`, so I keep their signatures and have the holder call them for its own flag. The holder keeps both values in snapshot state. Reading `isShown` in the scaffold content therefore still subscribes the composition, and a later `open` or `close` triggers recomposition just as a write to the flag does now.

For saving, `listSaver` from the Compose runtime is enough. It writes a list with the Boolean first and the string second, and both types can go into a bundle. The restore function reads them back in the same order and builds a new `VariantDialogState`. The list is only instance state for this screen and not a stored setting, so there is no older format to stay compatible with.

With the holder, the rotation example works out as follows. The tap calls `open("B")`, and the saver writes `true` and "B". After recreation `isShown` is true and `initialText` is "B", so the dialog is composed again with the same starting text. In the process restart example, `uiState` may hold "" for the first frame, but the dialog reads "B" from the holder, and a confirm without typing sends `SetABVariant("B")`.

The current variant has to reach `handleSettingsAction`, and I read it in the `onItemClick` lambda through `getUiState(uiState)`. That read happens when the user taps and not when the list is composed, so the dialog opens on the value that is current at that moment. Only the `AB_TESTING_VARIANT` branch uses the new parameter. The other branches keep their events and toasts.

One behaviour does shift. Today `initialText` is read from `uiState` on every recomposition, so an emission while the dialog is open hands a new value to `renderEditDialog`. From now on the value stays fixed from opening to closing. I think that is right for an editor, because a starting text should not change under the user's hands. The cost is that a user who taps before the settings have loaded keeps the default as the starting text until the dialog is opened again.

There is also a limit. The text the user has typed but not confirmed is not reported back through `onDismiss` or `onConfirm`, so this screen cannot save it. Whether a half-typed value survives rotation depends on how `renderEditDialog` keeps its field, and that still has to be checked. What this screen can promise is that the dialog stays open and starts from the right variant.

Closing needs no special care. `close` only clears the flag and leaves the old text in place, which is harmless because the dialog is not composed and the next `open` replaces the text. After a confirm or a dismiss the saver writes `false`, so a rotation right afterwards does not bring the dialog back. The order in `confirmVariantSelection` stays the same: the event goes to the view model first, and then the dialog is hidden. The comments that describe a plain Boolean flag and its loss on recreation have to be corrected along with the code.

A Compose test with `StateRestorationTester` can pin this down. It should open the dialog with "B" in the state, emulate a saved instance state restore, and check that the dialog is still shown with "B". A second case should replace the state with an empty variant before the restore and still expect "B". Two more should confirm and dismiss, restore, and check that the dialog stays closed, with `SetABVariant` sent once in the first case and never in the second.

@@ -2,8 +2,9 @@
  * Renders the A/B testing settings screen as a scaffold with a back-navigating top bar above the
  * menu items from the view model's state. Each item click passes through wrapper helpers to
  * handleSettingsAction. That function either sends a SettingsEvent to the view model, with a toast
- * for the two resets, or opens the variant edit dialog. Whether the dialog is visible is held in a
- * remembered Boolean state local to the composable. Confirming the dialog sends SetABVariant and
+ * for the two resets, or opens the variant edit dialog. Whether the dialog is visible and which
+ * variant its text starts from are held in a saveable VariantDialogState local to the composable,
+ * so an open dialog survives activity recreation. Confirming the dialog sends SetABVariant and
  * then hides it, while dismissing it only hides it.
  */
 package app.abtesting
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,9 +47,11 @@
     // collectAsState makes this composable recompose each time the view model's uiState emits, and
     // later reads go through getUiState.
     val uiState = viewModel.uiState.collectAsState()
-    // remember keeps the dialog flag across recompositions, but the flag is not saved across
-    // configuration changes.
-    val showVariantDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the dialog state across recompositions and also restores it after a
+    // configuration change or process recreation.
+    val variantDialog = rememberSaveable(saver = VariantDialogState.StateSaver) {
+        VariantDialogState(shown = false, initialText = "")
+    }
 
 
     Scaffold(
@@ -66,16 +70,25 @@
                 modifier = Modifier.padding(innerPadding),
                 settings = getUiState(uiState).testingItemList,
                 onItemClick = {
-                    onSettingsActionWrapper(viewModel,context,showVariantDialog, it)
+                    // The variant is read at click time, so the dialog opens on the value that is
+                    // current at that moment.
+                    onSettingsActionWrapper(
+                        viewModel,
+                        context,
+                        variantDialog,
+                        getUiState(uiState).currentABTestVersion,
+                        it
+                    )
                 }
             )
-            if (isVariantDialogShown(showVariantDialog)) {
-                // The dialog is composed only while the flag is true, and its text starts from the
-                // variant held in state at that recomposition.
+            if (variantDialog.isShown) {
+                // The dialog is composed only while it is marked as shown. Its text starts from the
+                // variant captured on opening, because uiState may not be loaded yet after a
+                // process restart.
                 renderEditDialog(
-                    onDismiss = { onVariantDismissedWrapper(showVariantDialog) },
-                    initialText = getUiState(uiState).currentABTestVersion,
-                    onConfirm = { onVariantSelected(viewModel,showVariantDialog, it) }
+                    onDismiss = { onVariantDismissedWrapper(variantDialog) },
+                    initialText = variantDialog.initialText,
+                    onConfirm = { onVariantSelected(viewModel, variantDialog, it) }
                 )
             }
         }
@@ -115,33 +128,76 @@
     setVariantDialogValue(showVariantDialog, value)
 }
 
+/**
+ * Holds what the variant dialog needs to come back after recreation: whether it is shown, and the
+ * variant its text starts from. Both are snapshot state, so reads in composition are tracked.
+ */
+private class VariantDialogState(
+    shown: Boolean,
+    initialText: String
+) {
+    private val shownState = mutableStateOf(shown)
+    private val initialTextState = mutableStateOf(initialText)
+
+    val isShown: Boolean
+        get() = isVariantDialogShown(shownState)
+
+    val initialText: String
+        get() = initialTextState.value
+
+    fun open(currentVariant: String) {
+        initialTextState.value = currentVariant
+        setVariantDialogShown(shownState, true)
+    }
+
+    /** Leaves the old text in place, since the next open replaces it. */
+    fun close() {
+        setVariantDialogShown(shownState, false)
+    }
+
+    companion object {
+        // The restore order must match the save order: the flag first, then the text.
+        val StateSaver = listSaver<VariantDialogState, Any>(
+            save = { listOf(it.isShown, it.initialText) },
+            restore = {
+                VariantDialogState(
+                    shown = it[0] as Boolean,
+                    initialText = it[1] as String
+                )
+            }
+        )
+    }
+}
+
 private fun onSettingsActionWrapper(
     viewModel: SettingsViewModel,
     context: Context,
-    showVariantDialog: androidx.compose.runtime.MutableState<Boolean>,
+    variantDialog: VariantDialogState,
+    currentVariant: String,
     item: MenuItem
 ) {
-    handleSettingsAction(viewModel, context, showVariantDialog, item)
+    handleSettingsAction(viewModel, context, variantDialog, currentVariant, item)
 }
 
 private fun onVariantSelected(
     viewModel: SettingsViewModel,
-    showVariantDialog: androidx.compose.runtime.MutableState<Boolean>,
+    variantDialog: VariantDialogState,
     variant: String
 ) {
-    confirmVariantSelection(viewModel, showVariantDialog, variant)
+    confirmVariantSelection(viewModel, variantDialog, variant)
 }
 
 private fun onVariantDismissedWrapper(
-    showVariantDialog: androidx.compose.runtime.MutableState<Boolean>
+    variantDialog: VariantDialogState
 ){
-    dismissVariantDialog(showVariantDialog)
+    dismissVariantDialog(variantDialog)
 }
 
 private fun handleSettingsAction(
     viewModel: SettingsViewModel,
     context: Context,
-    showVariantDialog: androidx.compose.runtime.MutableState<Boolean>,
+    variantDialog: VariantDialogState,
+    currentVariant: String,
     item: MenuItem
 ) {
     // Each key maps to one action: PREMIUM and the two resets send events, and the variant key
@@ -152,10 +208,10 @@
         SettingKey.PREMIUM -> viewModel.onEvent(
             SettingsEvent.SetPremiumUser(item as MenuItem.Switch)
         )
-        // Opening the dialog only flips the flag, so the view model hears nothing until the user
-        // confirms a value.
+        // Opening the dialog only captures the current variant and marks the dialog as shown, so
+        // the view model hears nothing until the user confirms a value.
         SettingKey.AB_TESTING_VARIANT -> {
-            setVariantDialogShown(showVariantDialog, true)
+            variantDialog.open(currentVariant)
         }
         SettingKey.RESET_ONBOARDING_COMPLETED -> {
             viewModel.onEvent(SettingsEvent.ResetOnboarding)
@@ -174,18 +230,18 @@
  * Dismissing hides the dialog without sending any event, so the stored variant stays as it was.
  */
 private fun dismissVariantDialog(
-    showVariantDialog: androidx.compose.runtime.MutableState<Boolean>
-) {
-    setVariantDialogShown(showVariantDialog, false)
+    variantDialog: VariantDialogState
+) {
+    variantDialog.close()
 }
 
 private fun confirmVariantSelection(
     viewModel: SettingsViewModel,
-    showVariantDialog: androidx.compose.runtime.MutableState<Boolean>,
+    variantDialog: VariantDialogState,
     variant: String
 ) {
     // The confirmed text goes to the view model unchanged, with no trimming or validation here,
-    // and clearing the flag afterwards removes the dialog on the next recomposition.
+    // and closing the state afterwards removes the dialog on the next recomposition.
     viewModel.onEvent(SettingsEvent.SetABVariant(variant))
-    setVariantDialogShown(showVariantDialog, false)
-}
+    variantDialog.close()
+}
